The login button sends whatever is in the two fields straight to the server. An empty phone number, an empty password, a number with spaces in it or a number that is too short all cost a round trip. The only feedback is the server's message in a toast, with nothing pointing at the field to fix. Third-party authorisation has a similar gap: quick login is called even when the platform returns no uid. The user is also told "登入成功" before anything has been checked.

The form should be checked on the device first. The field that needs fixing should be marked and focused. Authorisation results without a uid should stop with a failure message.

Today the tx_login branch of onViewClicked passes mPhoneS.toString() and mPassword.toString() directly to mHttpPosts.getLogin. The two StringBuilders are probably filled by TexWatcherTool with whatever the user typed. Nothing is checked first. A blank form, a half-typed number or a number pasted with spaces all go to the server. The user then sees only the server's msg in a toast from the shared getBack() callback, and nothing on screen shows which field is wrong.

The third-party path has a matching weakness. In umAuthListener.onComplete, the toast "登入成功" is shown first. Then map.get("uid") and map.get("name") are handed to getQuickLogin, whatever they hold. If the platform returns a map without a uid, the app sends a null uid to quick login after already telling the user the login worked.

One purpose covers both: check what goes to the two login endpoints before it is sent, and tell the user precisely what is wrong when it cannot be sent. I keep this apart from the device-update step and from the favourites clearing. Both behave as before and are not part of this problem.

For password login I move the work out of the switch into a method of its own, attemptPasswordLogin. The click branch stays a one-liner, like its siblings that call startRegister. The method first clears any earlier error on both EditTexts. It then normalises and checks the phone number, checks the password, and only then calls getLogin with the same getBack() callback as before. The first failing field gets setError with the message, gets focus, and has its cursor moved to the end. The same message is also shown as a toast, because the file already reports its other failures with toasts. Checking stops at the first failure, so the user fixes one field at a time and the focus never jumps to a later field.

For the phone number I strip every whitespace character rather than just trimming the ends. A number typed or pasted in the common grouped form "138 0013 8000" becomes "13800138000". The normalised string is what gets sent, so the server sees the same digits it would have seen had the user typed no spaces. The check then asks for exactly 11 characters, the first one '1', and all of them ASCII digits. I walk the characters and compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a phone number field should not pass on. An empty result gets its own message, "请输入手机号", and anything else that fails gets "手机号格式不正确".

For the password I deliberately do much less. I do not know the server's password rules, and imposing a length rule here could lock out existing accounts whose passwords were set under other rules. So the only local rule is that the password must not be empty or made only of blanks. TextUtils.getTrimmedLength covers both cases in one test. The password itself is never trimmed or altered: leading or trailing spaces in a real password go to the server exactly as typed, as they do now.

I considered doing the phone check inside the text watcher, so the error appears while typing. The file's watchers are the shared TexWatcherTool, which only mirrors text into a builder. Attaching validation there would either change a shared tool or add a second watcher per field. Marking a half-typed number as wrong on every keystroke is also more irritating than helpful. Checking on submit keeps the change inside this screen and inside the one place where a login starts.

I also considered disabling the login button while a request is in flight. The callback type only shows a success method here, so I cannot be sure of seeing a network failure. A button that stays disabled after a dropped request would be worse than the duplicate tap it prevents. That stays out of this change.

For third-party login, onComplete now reads the uid first. The map is treated as possibly null, since the SDK hands it over from another component. If the uid is empty, the listener logs the platform with Log.e and shows "登入失败" in the same long toast style the onError branch already uses, then returns without calling getQuickLogin. Only when a uid is present does it show "登入成功" and proceed. The name is still passed as map.get("name"), unchanged. I do not invent a fallback for it, because that would change what the server stores for a display name.

The comment above the quick-login call says the uid and name go to quick login, which shares getBack(). It stays accurate, but I extend it to say this happens only once a uid is present. The header comment describes the two login routes, and I add one sentence saying that input is checked on the device before anything is sent. The comment on mPhoneS still holds, since the builders are still read when the button is pressed.

Take an example: the user types "138 0013 8000" and leaves the password empty. Today getLogin("138 0013 8000", "", callback) goes out and the user waits for the server's reply. With the new lines the number normalises to "13800138000" and passes. The password fails with "请输入密码", which appears as the field error and a toast, the password field takes focus, and no request is made. Once the password is filled in, the request carries "13800138000".

A second example: "1380013800", ten digits, with password "abc". Today it is sent as typed. Now the length test fails and the phone field shows "手机号格式不正确" with focus. The password is not examined yet, and nothing is sent. The number "23800138000" fails the same way on its first character, and "1380013800a" fails in the digit loop.

Edge cases worth noting: a number made only of spaces normalises to the empty string and gets "请输入手机号", not the format message. A password of one space is refused, while " abc " is sent as " abc ". The errors from a previous attempt are cleared at the start of each attempt, so a fixed field does not keep a stale error icon. The new helpers that normalise and check are static and take plain strings, so they need no Activity and can be tested directly.

A test should pin down that normalizePhone removes inner and outer whitespace, including tabs, and leaves digits in order. It should check that checkPhone accepts "13800138000" and returns the format message for 10 or 12 digits, a leading digit other than 1, and full-width digits, and the empty message for "". It should check that checkPassword refuses "" and "   " but accepts " a ". For the third-party path, a map without "uid" should never reach getQuickLogin. A map with a uid should reach it with the uid and name exactly as the platform supplied them.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in, either with the phone number and password or through third-party authorisation
- * for WEIXIN or QQ. Both routes use the same result callback. On success it stores the user id and
+ * for WEIXIN or QQ. Both routes use the same result callback. The phone number and password are
+ * checked on the device first, and an authorisation without a uid stops before quick login, so
+ * nothing that cannot succeed is sent to the server. On success it stores the user id and
  * session, reports the device's push id, and then closes. Opening the screen deletes every local
  * CollectionW and CollectionShop row, so favourites load fresh for whoever logs in. The push id
  * arrives through a sticky EventBus event, so an event posted before this screen opened is still
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
 public class LoginActivity extends DBActivity {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Mobile numbers accepted for password login: exactly this many ASCII digits, the first one 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_FORMAT = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     @BindView(R.id.tx_phone_num)
     EditText txPhoneNum;
     @BindView(R.id.tx_password)
@@ -137,15 +148,97 @@
             }
 
             case R.id.tx_login: {
-
-                mHttpPosts.getLogin(mPhoneS.toString(), mPassword.toString(), getBack());
-
+                attemptPasswordLogin();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first field that fails shows its error and
+     * takes the focus; the request is posted only when both pass.
+     */
+    private void attemptPasswordLogin() {
+        txPhoneNum.setError(null);
+        txPassword.setError(null);
+
+        String phone = normalizePhone(mPhoneS.toString());
+        String password = mPassword.toString();
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(txPhoneNum, phoneError);
+            return;
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(txPassword, passwordError);
+            return;
+        }
+
+        mHttpPosts.getLogin(phone, password, getBack());
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" and " 13800138000 " both become
+     * "13800138000".
+     */
+    @NonNull
+    static String normalizePhone(@NonNull String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the message to show, or null when the number can be sent
+     */
+    @Nullable
+    static String checkPhone(@NonNull String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return MSG_PHONE_FORMAT;
+        }
+        // Only ASCII digits; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PHONE_FORMAT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses only an empty password or one made of nothing but blanks. The password itself is
+     * never trimmed, so leading or trailing spaces in a real password are sent as typed.
+     *
+     * @return the message to show, or null when the password can be sent
+     */
+    @Nullable
+    static String checkPassword(@NonNull String password) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -216,13 +309,22 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            String uid = map == null ? null : map.get("uid");
+            // Without a uid quick login cannot identify the user, so it fails here instead of
+            // reporting success first and sending an empty uid afterwards.
+            if (TextUtils.isEmpty(uid)) {
+                Log.e(TAG, "onComplete: no uid from " + share_media);
+                Toast.makeText(UMSLEnvelopeBuild.mContext, "登入失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(UMSLEnvelopeBuild.mContext, "登入成功", Toast.LENGTH_LONG).show();
             //获取授权信息
-            Log.i(TAG, "onComplete: " + map.get("uid") + " " + map.get("name"));
-
-            // The uid and name from the platform's auth data are passed to quick login, which
-            // shares getBack() with password login.
-            mHttpPosts.getQuickLogin(map.get("uid"), map.get("name"), getBack());
+            Log.i(TAG, "onComplete: " + uid + " " + map.get("name"));
+
+            // Once a uid is present, it and the name from the platform's auth data are passed to
+            // quick login, which shares getBack() with password login.
+            mHttpPosts.getQuickLogin(uid, map.get("name"), getBack());
         }
 
         @Override
